The bank account select list shows accounts in whatever order they happen to be loaded, so a user with many accounts has to read the whole list to find one. Two accounts with the same description also look identical, and the user can only guess which is which. Offer the accounts alphabetically by description, following Brazilian Portuguese rules so accents and case don't scatter them. Where several accounts offered to the user share a description, show each one's id in parentheses after it. Unique descriptions, option values and the choice of accounts offered must stay unchanged.

Each account that qualifies becomes a SelectItem with pojo.getId() as its value and the BO's descreve(pojo) as its label. It is appended to list, and that list goes straight into the RequestReference. Nothing between the last add and the caching looks at the list as a whole. The order on screen is therefore simply the order in which accounts were visited, and each label is decided without regard to the others.

That leaves two gaps with one cause. The order means nothing to the person reading the list, unless the BO's search happens to sort, which I would have to check and which this helper does not promise. Two accounts with the same description also produce two options with the same text. The values differ, but the user never sees the values, so picking the right account is guesswork. Both need a step that runs once the list is complete, just before it is cached.

Take accounts visited as id 3 "Poupança", id 7 "Caixa", id 5 "Água e Luz" and id 9 "Caixa", all available to the user. Today the options read "Poupança", "Caixa", "Água e Luz", "Caixa", in that order. With the new steps they read "Água e Luz", "Caixa (7)", "Caixa (9)", "Poupança", still carrying the values 5, 7, 9 and 3. If account 9 is not offered to this user, the remaining options are "Água e Luz", "Caixa" and "Poupança", and "Caixa" carries no id.

That second case decides where the duplicates are counted. I count over the finished list of options rather than over everything the BO knows. An id appended because of an account that is absent from the list would only puzzle the user, since nothing there explains it. Working on the finished list also leaves the selection of accounts alone: the new steps receive what was selected, reorder it and relabel some of it, and never add or drop an entry.

For the ordering, plain String comparison is the obvious short route, but it compares character codes. "Água e Luz" would land after "Poupança", and every lowercase description would follow every uppercase one. A Collator for pt-BR avoids both. I fix the locale in a constant instead of taking the server's default, because otherwise the order would depend on how the machine is set up. I also switch on canonical decomposition, so a description stored with a combining accent sorts beside one stored with the single accented letter. The collator is created for each build, which is cheap next to loading the accounts and avoids sharing a mutable object.

I considered asking the BO to return the accounts sorted. The label, however, comes from descreve, which may combine several fields, so a query order would not necessarily match the text the user reads. Sorting the SelectItems by their own label ties the order to exactly what is displayed, and it keeps the change within the helper that builds the options.

The sort runs before the ids are appended. If the ids were in place first, they would take part as text, and "Caixa (10)" would come ahead of "Caixa (9)" because the character 1 precedes 9. Sorting on the bare description makes the two compare as equal, and since Collections.sort is stable they keep the order in which they were visited. That is no more meaningful than today's order among twins, but it is predictable, and the id is now there to tell them apart.

Duplicates are matched on the exact text. "Caixa" and "caixa" can be told apart by eye, so neither gets an id, though the collator puts them side by side. A description that already happens to read "Caixa (7)" could still clash with a generated label; that seems too unlikely to justify further rules. Should an item ever carry a null label, the comparison and the count treat it as empty text, so the new steps do not fail on it. A lone one is left as it is.

Because both steps run before the RequestReference is created, the cached list is already in its final form, and later reads through the same reference cannot append the ids twice. An empty list passes through both steps untouched and is cached as before. The header comment and the one on the itens field describe the content of the list, so they need to mention the order and the extra id. Code that selects by value is unaffected. Any page that relies on the first option being a particular account, or that matches on label text, would notice the difference and should be checked.

A test should use stub collaborators and pin the four-account example in full, with labels, values and order. It should then repeat it with account 9 withheld and expect a bare "Caixa". A third case with ids 10 and 9 sharing a description, visited in that order, should show that they stay in that order. Calling getItens a second time while the reference still holds its list should give the same labels, which guards against an id being appended twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the select list of bank accounts the current user may see. Every account from the BO is
  * checked against its access-control record. Only accounts whose record lists the user from
- * AcessoService are offered, with the id as value and the BO's description as label. The list is
- * cached in a RequestReference and rebuilt only when the reference is missing or holds null.
+ * AcessoService are offered, with the id as value and the BO's description as label. The options
+ * are sorted by description, and accounts that share one also show their id in the label. The list
+ * is cached in a RequestReference and rebuilt only when the reference is missing or holds null.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -16,16 +17,28 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.RequestReference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
 public class ContaBancariaSelectItemHelperImpl<Pojo extends ContaBancaria> {
 
+    /**
+     * Language of the descriptions; fixed so that the order does not depend on the server's default.
+     */
+    private static final Locale LOCALE_DESCRICAO = new Locale("pt", "BR");
+
     private ContaBancariaBO<Pojo> bo;
     /**
-     * Cached list; its lifetime is that of the RequestReference holding it.
+     * Cached list, already sorted and with its final labels; its lifetime is that of the
+     * RequestReference holding it.
      */
     private RequestReference<List<SelectItem>> itens;
     private AcessoService<Permissao> acessoService;
@@ -43,11 +56,49 @@
             		list.add(new SelectItem(pojo.getId(), this.getBo().descreve(pojo)));
             	}
             }
+            // Sorted before the ids are appended, so that they do not take part in the order.
+            this.ordenaPorDescricao(list);
+            this.distingueRepetidas(list);
             // An empty result is cached too, since the check above tests the reference's value,
             // not the list's size.
             this.itens = new RequestReference<List<SelectItem>>(list);
         }
         return this.itens.get();
+    }
+
+    /**
+     * Sorts the options by label, keeping accented and differently cased descriptions next to
+     * their neighbours. The sort is stable: equal labels stay in the order they came in.
+     */
+    private void ordenaPorDescricao(List<SelectItem> list) {
+        final Collator collator = Collator.getInstance(LOCALE_DESCRICAO);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(list, new Comparator<SelectItem>() {
+            public int compare(SelectItem a, SelectItem b) {
+                return collator.compare(rotulo(a), rotulo(b));
+            }
+        });
+    }
+
+    /**
+     * Appends the id to each label carried by more than one option. Only the options offered to
+     * the user are counted, so an account left out of the list never changes a label.
+     */
+    private void distingueRepetidas(List<SelectItem> list) {
+        Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
+        for (SelectItem item : list) {
+            Integer total = ocorrencias.get(rotulo(item));
+            ocorrencias.put(rotulo(item), total == null ? 1 : total + 1);
+        }
+        for (SelectItem item : list) {
+            if (ocorrencias.get(rotulo(item)) > 1) {
+                item.setLabel(rotulo(item) + " (" + item.getValue() + ")");
+            }
+        }
+    }
+
+    private static String rotulo(SelectItem item) {
+        return item.getLabel() == null ? "" : item.getLabel();
     }
 
     /**
